The high-severity insight list always marks the high category as shown, once when the screen resumes and again when it stops. Nobody opening it can prevent that. When the list is only shown as a preview, or before the user has really looked at the high threats, the category's "new" state is still cleared.

Whoever opens this screen should be able to choose whether viewing it counts as having seen the high category. That choice must survive the screen being recreated. Screens opened the usual way must behave exactly as they do now.

Right now the fragment has one hard-wired side effect tied to its lifecycle. In onResume it calls super.onResume() and then securityDashboardManager.markCategoryAsShown(SecurityDashboardCategory.HighIssues). In onStop it calls super.onStop() and makes the same call again. The comment there calls this a second mark made when the screen leaves the foreground. Nothing on the fragment controls either call. Every instance that reaches the resumed state clears the high category, whoever opened it and for whatever reason.

That works for the normal path, where the navigation plugin builds the fragment with new, stores the item through setScreenItem, and shows it because the user tapped into the high threats. It does not leave room for any other way of showing the list. The manager has no way to tell whether the user saw the list or whether it was only put on screen. So the only place a caller could say "do not count this view" is the fragment, and the fragment currently offers no way to say it.

I want a per-instance boolean that gates both marks. It defaults to true, so the existing caller, which only calls the constructor and setScreenItem, gets exactly what it gets today. A caller that wants a non-counting view sets it to false before the fragment is shown. I follow the screen item's pattern for configuration: plain state on the fragment with a public setter, plus a getter so the choice can be inspected. The public screenItem field is already set that way by the navigation plugin, so a setter-based option fits how callers already talk to this class.

I also considered gating only one of the two marks, for instance keeping the resume mark and letting the option affect only onStop. That would leave the category cleared on resume, which is exactly what a caller opting out wants to avoid. Both calls should go through one private helper that checks the flag and then marks HighIssues. That keeps the two lifecycle methods symmetrical, keeps the category constant in one place, and means the onStop comment only needs a short addition saying that both marks are skipped when marking is off.

The edge case that needs real handling is recreation. A plain field set through a setter is lost when the system destroys and rebuilds the fragment, for example on rotation. The framework then creates a fresh instance through the no-argument constructor, and the field falls back to its default of true. That would silently reverse a caller's opt-out, and the recreated fragment would mark the category on its next resume. To avoid this I save the flag in onSaveInstanceState under a private key and restore it in onCreate when a saved bundle is present. The read uses true as its fallback, so a bundle without the key still behaves like today. This needs an import of android.os.Bundle. I call super first in both overrides so the grouped list parent keeps whatever it does there. I am not trying to persist the screen item itself. Its type probably is not parcelable, and that is a separate concern from this option.

The key is a local saved-state string, written and read only by this fragment. It is not a stored format any server or saved data relies on beyond the instance state the system hands back. I keep it as a private constant at the top of the class so both sides use the same text.

Examples under the current lines: a fragment opened by the navigation plugin goes through resume and then stop, and the manager receives markCategoryAsShown(HighIssues) twice. Under the new lines the same fragment has the flag still at true, the helper passes both times, and the manager again receives two calls, in the same order and with the same argument. Now take a fragment where the caller set the flag to false before showing it. Today that option does not exist, and the manager would receive the same two calls. With the change the helper returns early in both onResume and onStop, and the manager receives none.

For recreation, suppose the opted-out fragment is rotated. onSaveInstanceState writes false under the key. The new instance starts with the field at true, onCreate reads false back from the bundle, and the following onResume and onStop make no calls. Without the save and restore, that new instance would mark the category once on resume.

A test should pin down three things. First, with default construction, resume and stop each produce exactly one markCategoryAsShown(HighIssues) on the manager. Second, after the flag is set to false, neither produces any call. Third, a fragment recreated from a bundle saved while the flag was false still produces no calls, while one recreated from a bundle lacking the key marks as before. The getter gives a direct check that onCreate restored the value, without driving the whole lifecycle.

Callers need no changes. The navigation plugin keeps constructing the fragment and calling setScreenItem. Dagger injection still happens in onAttach and is not touched, and the AppComponent inject method still accepts the fragment unchanged. The header comment currently says the category is marked on resume and again on stop. I adjust it to mention that a caller can turn marking off and that the choice survives recreation, so it stays accurate.

@@ -2,11 +2,13 @@
  * Configures the grouped insight list for high severity, returning high-threat strings and colors
  * and the high item cache that drives the toolbar count. Injection runs on attach, and a screen
  * item is stored through a setter. The high category is marked as shown when the screen resumes
- * and again when it stops.
+ * and again when it stops, unless a caller turns marking off before showing the screen; that
+ * choice is kept in the saved instance state so it survives recreation.
  */
 package com.cyvatro.android.fragment.securitydashboard.insight_list;
 
 import android.content.Context;
+import android.os.Bundle;
 
 import com.cyvatro.android.R;
 import com.cyvatro.android.di.InjectorKt;
@@ -16,6 +18,8 @@
 
 public class SecurityDashboardHighInsightListFragment
         extends SecurityDashboardInsightGroupListFragment<SecurityDashboardHighInsightListScreenItem> {
+    private static final String STATE_MARK_CATEGORY_AS_SHOWN = "mark_category_as_shown";
+
     @Override
     public int getTitle() {
         return R.string.security_dashboard_high_threats_insight;
@@ -75,17 +79,53 @@
         return screenItem;
     }
 
+    /**
+     * Whether viewing this screen marks the high category as shown. Defaults to true, which keeps
+     * the marks on resume and on stop; callers that show the list without it counting as seen can
+     * turn it off before the fragment is shown.
+     */
+    private boolean markCategoryAsShown = true;
+
+    public void setMarkCategoryAsShown(boolean markCategoryAsShown) {
+        this.markCategoryAsShown = markCategoryAsShown;
+    }
+
+    public boolean isMarkCategoryAsShown() {
+        return markCategoryAsShown;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            markCategoryAsShown = savedInstanceState.getBoolean(STATE_MARK_CATEGORY_AS_SHOWN, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MARK_CATEGORY_AS_SHOWN, markCategoryAsShown);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        securityDashboardManager.markCategoryAsShown(SecurityDashboardCategory.HighIssues);
+        markHighCategoryAsShownIfEnabled();
     }
 
     @Override
     public void onStop() {
         // This second mark comes after super.onStop, when the screen leaves the foreground, in
-        // addition to the mark made on resume.
+        // addition to the mark made on resume. Both are skipped when marking is turned off.
         super.onStop();
+        markHighCategoryAsShownIfEnabled();
+    }
+
+    private void markHighCategoryAsShownIfEnabled() {
+        if (!markCategoryAsShown) {
+            return;
+        }
         securityDashboardManager.markCategoryAsShown(SecurityDashboardCategory.HighIssues);
     }
 }
